The bottom list dialog can only show the items it was constructed with. If a screen wants to change the choices while the dialog exists, for example after its data updates, it has to throw the dialog away and build a new one. Editing the list it passed in does not help either, because nothing tells the on-screen rows to refresh, so they can fall out of step with the list. Callers should be able to replace the items, or refresh them after an in-place edit, both before and after the dialog is shown. Row taps must report positions in the current items.

Today the dialog receives its `List<String>` in the constructor and stores it in `lists`. The field comment says the list is held by reference and handed to the adapter, so the rows come from whatever the list contains when the adapter binds. In `initView` the code creates one `MoreListAdapter` over `lists`, sets it on the `RecyclerView` and attaches the item click listener, which forwards the tapped position to `mListener.clickOK`. After that nothing touches the adapter again. The class offers no way to change the items, and no way to tell the adapter that they changed.

That leaves callers two poor options. The first is to build a new `MoreListDialog` every time the choices differ. This loses any listener already set and forces a dismiss and reshow, with the bottom animation replaying. The second is to mutate the list they passed in. Before `onCreate` that works, because `init` reads the list when it builds the adapter. After the dialog has been created it does not: the `RecyclerView` is never told, so the rows already on screen stay as they were, while the adapter probably reads the new size and contents the next time it binds a row. A list that goes from two entries, "Reply" and "Forward", to one entry, "Delete", keeps drawing two rows. A tap on the second row would then report position 1 for a list that no longer has an index 1, and the caller's `clickOK` would probably index past the end. That mismatch between shown rows and reported positions is the real hazard.

One caller constructs the dialog with a list and `true` and then sets a listener. That is the pattern I have to keep working exactly as it does today. The constructor, `setCreateListener`, the `ClickListenerInterface` shape and the dismiss rules all stay. What I am adding sits beside them.

I want two entry points, because the two caller situations differ. One caller has a fresh list and wants the dialog to show it. For that I add `setLists(List<String>)`, which swaps the held reference. The other caller edits the list it already handed over and only needs the rows redrawn. For that I add `notifyListChanged()`, which calls `notifyDataSetChanged()` on the current adapter. `MoreListAdapter` is already passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available without relying on anything specific to the adapter class. A small `getLists()` getter lets a caller reach the list the dialog is using now, which matters once `setLists` can change it.

For `setLists` I considered copying the new contents into the existing list and notifying, instead of rebinding. That would mean calling `clear` and `addAll` on the caller's original list. It would silently rewrite a collection the caller may still own and use elsewhere, and it would fail outright on an unmodifiable list. It would also break the documented rule that the dialog holds the caller's list by reference. Binding a fresh `MoreListAdapter` to the new list avoids all of that. It is also the only way to make the adapter itself see the new reference, since the adapter keeps whatever list it was constructed with and I cannot assume it has a setter.

Rebinding means the adapter creation and the click wiring have to run in more than one place. So I move the three statements that build the adapter, set it on the recycler and attach the item listener out of `initView` into a private `bindAdapter()`. `initView` calls it once, and `setLists` calls it again later. The item listener still reads `mListener` at tap time, so a listener set before or after a swap keeps working. Positions reported after a swap refer to the new list, because the new adapter's rows come from it.

Timing is the main edge case. `setLists` can be called before `show()`, while `recycler` is still null because `initView` has not run. In that case it should only store the list. `init` then builds the adapter from it as usual, which is the same behaviour as passing that list to the constructor. Once `recycler` exists, `setLists` rebinds immediately. `notifyListChanged` has the matching case: before creation `adapter` is null and there is nothing to redraw, since `init` will read the list's current contents anyway, so it does nothing. Both methods therefore work in either order, and neither forces the dialog to be created early.

A null argument to `setLists` is the next case. The adapter would most likely fail when it asked a null list for its size during layout, and that crash would surface far from the call that caused it. Treating null as an empty list keeps the dialog valid. The result is a dialog with no rows and only the cancel text, which the caller can still dismiss. I use a new `ArrayList<String>` rather than an immutable empty list, so a caller who later fetches it through `getLists` and adds to it in place, followed by `notifyListChanged`, is not surprised by an exception. That requires importing `java.util.ArrayList`. I leave the constructor alone: it has always taken the list as given, and changing how it treats null is outside this task.

After a swap I scroll back to the first row. A new adapter over different items should not open mid-list at a leftover scroll offset that may point past the end of a shorter list. I only scroll when the new list is non-empty, because position 0 does not exist in an empty one. `notifyListChanged` does not scroll. An in-place edit such as appending an item should leave the user where they were.

Walking through the earlier example under the new code: the dialog is shown with "Reply" and "Forward", and the caller calls `setLists` with a list holding only "Delete". A new adapter is bound, the recycler shows one row and is scrolled to it, and tapping that row calls `clickOK(0)`, which matches index 0 of the list the caller just supplied. If the caller instead removes "Forward" from the original list and calls `notifyListChanged`, the recycler redraws with the one remaining row, and a tap reports position 0. There is no longer a stale second row able to report position 1.

The window keeps its fixed width at 90% of the screen and `WRAP_CONTENT` height. The comment in `init` about a long list growing the dialog stays accurate, so I leave it untouched. The dismiss logic in `CreateClickListener` is unrelated and stays as it is: row taps still do not close the dialog, the cancel text does, and the blank area does when `spaceState` is true.

Two comments change because they would otherwise be incomplete. The class header explains the `init` and `setListener` order and the dismiss rules. It should now also say that the items can be replaced or refreshed, and that this works before or after showing. The `lists` field comment should mention that `setLists` swaps the reference and that in-place edits only appear after `notifyListChanged`, or at creation time.

A test should pin down several things. Calling `setLists` before `show()` should produce rows from the new list and no crash. Calling it after `show()` should change the adapter's item count to the new size, and a simulated tap on row 0 should reach `clickOK` with 0. Calling `setLists(null)` should give zero rows and leave cancel working. `notifyListChanged` should be a no-op before creation and should redraw the rows after an in-place removal. The existing flow — construct with a list and `true`, set a listener, show, tap a row — should still report the same positions as today.

@@ -4,7 +4,9 @@
  * which inflates the layout, sizes the window and builds the RecyclerView and adapter. It then
  * runs setListener, which wires the cancel text and the blank area. That order matters because
  * setListener uses views that init finds. Row taps do not close the dialog; only the cancel text
- * closes it, and the blank area does too when spaceState is true.
+ * closes it, and the blank area does too when spaceState is true. The rows can be replaced with
+ * setLists, or redrawn with notifyListChanged after the caller edits the list in place; both may
+ * be called before or after the dialog is shown.
  */
 package com.fm.mxemail.dialog;
 
@@ -25,6 +27,7 @@
 import com.fm.mxemail.R;
 import com.fm.mxemail.views.main.adapter.MoreListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreListDialog extends Dialog {
@@ -39,7 +42,8 @@
     private boolean spaceState = false;
     /**
      * Held by reference and handed to the adapter, so the rows come from whatever this list
-     * contains when the adapter binds.
+     * contains when the adapter binds. setLists swaps in another list; edits made to this one in
+     * place show up once notifyListChanged is called, or when the dialog is first created.
      */
     private List<String> lists;
     private MoreListAdapter adapter;
@@ -59,6 +63,39 @@
 
     public void setCreateListener(ClickListenerInterface mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the rows. Before the dialog is created this only swaps the held list, which init
+     * then uses; afterwards a fresh adapter is bound to the new list and the list scrolls back to
+     * its first row. A null list is treated as an empty one.
+     */
+    public void setLists(List<String> lists) {
+        this.lists = lists != null ? lists : new ArrayList<String>();
+        if (recycler != null) {
+            bindAdapter();
+            if (!this.lists.isEmpty()) {
+                recycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the held list in place. Does nothing before
+     * the dialog is created, since init reads the list's contents at that point anyway.
+     */
+    public void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the rows currently come from, which is the last one given to setLists or,
+     * failing that, the one passed to the constructor.
+     */
+    public List<String> getLists() {
+        return lists;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,14 @@
         spaceView = view.findViewById(R.id.view_space);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and puts it on the recycler. Used by initView and
+     * again by setLists, so the reported positions always refer to the list being shown.
+     */
+    private void bindAdapter() {
         adapter = new MoreListAdapter(lists);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MoreListAdapter.OnItemClickListener() {
